On the debug language screen, typing a valid locale that is already in the list and pressing confirm shows the "输入格式错误" toast and leaves the locale unchanged. The message is wrong, because the text is well formed, and the tester may think the locale is unsupported. Confirming a listed locale should switch to it without adding a second row. Malformed text should still be refused.

The confirm handler folds two questions into one condition: whether LocaleUtil.isISOLocaleFormat accepts the typed text, and whether dataSource lacks it. If either part fails, control goes to the else branch, whose only action is the "输入格式错误" toast. A well-formed locale that is already listed therefore gets the same answer as garbage. The comment above the condition even describes this for "en_US" with the defaults loaded. The two checks guard different things, though. The format check decides whether the text can be applied at all, while the membership check only matters for adding a row and saving the list.

I want the format check alone to choose between applying and refusing, with the membership check nested inside it around dataSource.add, notifyDataSetChanged and putStingSet. Setting current_language and calling updateLanguage then happen for every well-formed input. A separate toast saying that the entry already exists would correct the message, but the user would still have to find the row and tap it to get the locale they just typed. Tapping a row already applies a listed locale, so confirming the same text should have the same effect on the locale.

Take "en_US" while dataSource already holds it. Today the format check passes, contains returns true, the negation makes the whole condition false, and the user sees the format error while the locale stays as it was. With the checks separated, the list and the preferences are left alone, the label becomes "当前选择语言: en_US" and updateLanguage receives "en_US". For a new well-formed entry such as "fr_FR", both versions add the row, save the set, update the label and apply the locale. Empty text still reaches the format check, as the existing comment says, and is presumably refused there with the same toast.

One ordering detail shifts for new entries: the set is saved before the label changes and the locale is applied, whereas today it is saved last. Keeping the old order would need a second membership test or a flag, and the saved value is the same either way, since updateLanguage is given only the string. The stored key and the set format stay as they are. The contains comparison remains exact, so text that differs only in case from a listed entry still counts as new if the format check accepts it. The overview comment at the top says that confirm always appends and saves, which would no longer be true, so it has to be reworded too.

A test should confirm "en_US" on a screen that already lists it, then check that the row count is unchanged, that current_language names "en_US" and that no error toast appears. A second case should confirm a new locale and check that it is both listed and saved. A third should confirm malformed text and check that the toast appears and that the list and label do not change. There is already a Robolectric test that builds this activity, so these cases can probably use the same setup.

@@ -2,9 +2,9 @@
  * Debug screen that lets the user pick or enter a locale string and makes it the app's current
  * locale. On creation it loads a list of locale strings from a dedicated preferences file, or a
  * fixed default list, and shows it in a list view. Tapping a row applies that locale. The confirm
- * button validates typed text, appends it to the shared list, applies it and saves the whole list
- * back to preferences. The list, its adapter and the saved set all share the same `dataSource`
- * contents.
+ * button validates typed text and applies it; a locale that is not listed yet is also appended to
+ * the shared list, and the whole list is saved back to preferences. The list, its adapter and the
+ * saved set all share the same `dataSource` contents.
  */
 package com.ctrip.ct.debug
 
@@ -77,20 +77,23 @@
                 val languageText = et_language.text
                 // Empty text is not null, so it still reaches the format check below.
                 if (languageText != null) {
-                    // Duplicates are rejected as well as malformed text: entering "en_US" with the
-                    // defaults loaded falls to the error toast.
-                    if (LocaleUtil.isISOLocaleFormat(languageText.toString()) && !dataSource.contains(languageText.toString())) {
-                        dataSource.add(languageText.toString())
-                        (list_language.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-                        current_language.text = "当前选择语言: $languageText"
-                        updateLanguage(languageText.toString())
-                        // The list is written as a set, so only distinct entries are kept, and the
-                        // next launch reads this set instead of the defaults.
-                        SharedPrefUtils.putStingSet(
-                            mSharePref,
-                            LANGUAGE_KEY,
-                            dataSource.toMutableSet()
-                        )
+                    val inputLanguage = languageText.toString()
+                    // Only malformed text is rejected. A locale that is already listed, such as
+                    // "en_US" with the defaults loaded, is applied just like a tapped row.
+                    if (LocaleUtil.isISOLocaleFormat(inputLanguage)) {
+                        if (!dataSource.contains(inputLanguage)) {
+                            dataSource.add(inputLanguage)
+                            (list_language.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+                            // The list is written as a set, so only distinct entries are kept, and
+                            // the next launch reads this set instead of the defaults.
+                            SharedPrefUtils.putStingSet(
+                                mSharePref,
+                                LANGUAGE_KEY,
+                                dataSource.toMutableSet()
+                            )
+                        }
+                        current_language.text = "当前选择语言: $inputLanguage"
+                        updateLanguage(inputLanguage)
                     } else {
                         Toast.makeText(activityContext, "输入格式错误", Toast.LENGTH_SHORT).show()
                     }
